Callers of the dispatcher can only run queued tasks one at a time, and the result says only that a task ran. A caller that loops until nothing is left never returns if a task keeps queueing new work, so its other work starves. There is also no direct way to ask how many tasks are waiting. Please let callers read the number of waiting tasks and run one round: exactly the tasks waiting when the round starts, leaving anything queued meanwhile for later, and reporting how many it ran. Running a single task must behave as it does now.

processNextTask takes one task from the head of the ring buffer, runs it and returns true, or returns false when there is nothing to run. That result is the only feedback a caller gets. It does not say how much work is left, nor whether the next task was already waiting or was added a moment ago by the task that just ran.

The obvious way to drain the queue is therefore to call processNextTask until it returns false, and that loop has no bound. Suppose the queue holds a single task A, and A enqueues itself again each time it runs. Every call finds A at the head and returns true, so the loop never ends. A caller that must also do something else between batches has to invent its own limit, or compute one from the fields of taskQueue. The name taskCount is no help either, because it holds the packed use count and not a number of tasks.

I want two things on the class: a readable count of waiting tasks, and a method that runs one round. The count follows from the indexes as the tail minus the head, masked with the array size minus one. The mask handles a wrapped buffer: with size 8, head 6 and tail 1, the difference is -5, and masking with 7 gives 3, which matches slots 6, 7 and 0. Equal indexes give 0, which is the same condition that processNextTask treats as empty. A dispatcher whose taskQueue is still null reports 0 as well.

For the round, the tempting approach is to remember the tail index at the start and stop when the head reaches it. That breaks when the buffer grows in the middle of a round, because growing moves the contents and resets the head to 0 and the tail to the old size. Take size 8, head 3 and tail 2, so seven tasks wait. The first one runs and enqueues two more, which fills the buffer and doubles it. The six remaining original tasks now sit in slots 0 to 5, but the remembered stop index is still 2, so the round would end after two of them and leave four behind.

A position that survives growth has to be independent of the array, so I count the tasks taken from the head in a private Long, takenTaskCount. The round ends when that counter reaches its starting value plus queuedTaskCount. In the example above the counter starts at 3 and the end is 10, and moving the contents changes neither number. I also add a remark at the growing code, since that is where the indexes lose their meaning.

A simpler version would repeat processNextTask as many times as there were tasks at the start. That is correct until a task itself processes the queue. Say A, B and C wait, and A enqueues D and then runs a round of its own. The inner round runs B, C and D. If something were queued after that, the simple loop would still have two repetitions left and would run work that arrived after the outer round began. With the shared counter, the outer round ends at 3, the counter stands at 4 when A returns, and the outer call stops and returns 1. The result counts only the tasks which that call ran itself, and the comment should say so.

The counter has to advance when a task is removed, before it runs. A nested round then starts from the right position, and a task that throws is already counted. An exception leaves processQueuedTasks just as it leaves processNextTask, and the tasks behind the failing one stay queued for a later call. The loop also stops if processNextTask returns false. That matters only if other code takes tasks straight from taskQueue, which is probably not the case but is possible because the property is public. Even then the round is bounded, since each successful step advances the counter by one.

For the self-requeueing task A, the new round computes an end of 1, runs A once and returns 1, with A waiting again and queuedTaskCount equal to 1. processNextTask keeps its signature, its results and the order in which it takes tasks; the only difference inside it is the counter. The fields are plain properties, so I assume the dispatcher is used from one thread, and the new counter relies on that in the same way.

Tests should pin down the self-requeueing task, an empty dispatcher that returns 0 from both new members, and the count for a wrapped buffer. They should also cover a round during which the buffer grows, checking that all original tasks run and none of the new ones do. The nested round with A, B, C and D deserves its own case, and so does a throwing task that leaves the later tasks queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring buffer of DispatchTask objects and a use count packed into one Long, with
  * unconfined uses in the upper 32 bits. enqueueTask appends at the tail and processNextTask
- * removes and runs one task from the head. decrementUseCount calls the shutdown hook once the
- * count is no longer positive and shutdownRequested is set.
+ * removes and runs one task from the head. processQueuedTasks runs the tasks that are waiting
+ * when it is called and leaves those added meanwhile in the queue. decrementUseCount calls the
+ * shutdown hook once the count is no longer positive and shutdownRequested is set.
  */
 package app.coroutines
 
@@ -16,6 +17,19 @@
     var taskCount = 0L
 
     var taskQueue: ArrayQueue<DispatchTask<*>>? = null
+
+    // Number of tasks waiting in taskQueue. This is unrelated to taskCount, which counts uses.
+    val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The mask corrects the difference when the tail has wrapped around. For example, with
+            // size 8, head 6 and tail 1, the difference of -5 becomes 3.
+            return (queue.c - queue.b) and (queue.a.size - 1)
+        }
+
+    // Number of tasks taken from the head so far. Unlike the indexes of the ring buffer, it only
+    // ever grows, so it can mark a position in the queue.
+    private var takenTaskCount = 0L
 
     //endregion
 
@@ -46,7 +60,8 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             // For example, with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to
-            // 5..7; head becomes 0 and tail 8.
+            // 5..7; head becomes 0 and tail 8. An index read before this point no longer refers to
+            // the same task, so processQueuedTasks relies on takenTaskCount instead.
             elements.copyInto(grown, startIndex = head)
             elements.copyInto(grown, size - head, endIndex = head)
             queue.a = grown
@@ -74,10 +89,26 @@
             // The slot is cleared so that the buffer keeps no reference to a task already taken.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Counted before the task runs, so that a task may itself process the queue or throw.
+            takenTaskCount++
             task = element as DispatchTask<*>
         }
         if (task == null) return false
         task.run()
         return true
     }
+
+    // Runs one round: the tasks waiting at the time of the call, but none that are added while the
+    // round is in progress. Returns the number of tasks that this call ran itself.
+    fun processQueuedTasks(): Int {
+        // For example, with 5 tasks taken so far and 3 waiting, the round ends at 8.
+        val roundEnd = takenTaskCount + queuedTaskCount
+        var processed = 0
+        // A task that processes the queue itself also advances takenTaskCount, so the tasks it
+        // takes are not replaced by newer ones in this round.
+        while (takenTaskCount < roundEnd && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
 }
